The glance tile's code repeats itself in several spots. Tap and long press each read and parse their own JSON action attribute in nearly identical code. The "is this entity on" comparison is written out separately for the icon tint and for the toggle action. The optional show_name and show_state flags are each read with the same inline has/get expression, and the name has two separate branches that both just hide it. Please simplify this so each rule lives in one place. Every visible behaviour, default and log message should stay exactly as it is today.

Today the tile has two gesture handlers that are almost copies. `handleOnClickListener` reads "tap_action" and `handleLongPressListener` reads "hold_action". Each checks the string with `TextUtils.isEmpty`, wraps it in `new JSONObject`, hands it to `performClickAction`, and logs a `JSONException` under its own method name. The only real difference is what happens when the attribute is empty. A tap falls back to `showMoreInfoDialog`, while a long press does nothing. Any future fix to the parsing would have to be made twice.

I want a single private helper that takes the attribute key and the caller's name. It reads the string and returns false only when it is empty. Otherwise it parses and performs the action, logs a parse failure as `caller + ": exception = " + ...`, and returns true. The tap handler opens more info when the helper returns false, and the long-press handler simply ignores the result. A malformed action still counts as present, so a broken tap_action keeps doing nothing visible rather than suddenly opening the dialog. That is what the current early return plus catch gives.

Passing the caller name in keeps the two existing log texts byte for byte. A single merged message would be tidier, but the task is to preserve the texts. The mislabelled "handleLongPressListener" message inside `performClickAction` belongs to a different path, and I leave it alone for the same reason.

The second duplicate is `entity.getCurrentState().equals(HassUtils.getOnState(entity, true))`. It appears in `updateColor` and again in the toggle case, and the two places must agree on what "on" means. If they drifted, the tint and the toggle direction could disagree. I pull it into a private `isStateOn()`. In `updateColor` I keep the call where the comparison is today, before the `hasDefaultIcon` check, so evaluation order does not change. In the toggle case the local `isStateOn` variable goes away, and the request becomes `new ToggleRequest(entity, !isStateOn())`. Dropping the local also avoids a confusing name clash with the new method.

Third, `updateViews` spells out `entity.attributes.has(key) ? entity.attributes.getBool(key) : true` for both flags. A small `getBoolAttribute(key, defaultValue)` states the default once per call site. The name block also has nested ifs where two of the three paths set INVISIBLE. The rule is simply to show the name when the flag allows it and the friendly name is non-empty, and otherwise hide it, so one combined condition with a single else says the same thing. The existing comment about INVISIBLE versus GONE still holds and stays above it.

Some examples, which give the same results now and afterwards. Suppose show_name is absent and the friendly name is "Kitchen". The flag defaults to true, the text becomes "Kitchen", and the view is VISIBLE. Suppose show_name is false: the view is INVISIBLE, and `getFriendlyName` is still not consulted, just as today. An empty tap_action opens the info dialog, or the camera activity for cameras. A hold_action of {"action":"toggle"} on an entity whose current state equals its on state sends `ToggleRequest(entity, false)`. A tap_action of "{oops" logs a line starting "handleOnClickListener: exception = " and shows nothing.

Some edge cases need care. `getString` on a missing attribute presumably returns null or empty, and `TextUtils.isEmpty` handles both exactly as before. The helper reads `entity` at call time, as the handlers do now. The `status` branch keeps the same VISIBLE and INVISIBLE outcomes, with only the flag read routed through the helper. No names used outside this class change. `LovelaceViewAdapter` only calls the constructor, which I don't touch.

For tests, I would pin down a few cases. A tap with an empty tap_action should open more info. A long press with an empty hold_action should do nothing. Malformed JSON on either gesture should neither throw nor open a dialog. A toggle should send the inverse of `isStateOn()`. Finally, show_name and show_state should default to true when absent, and the name should be INVISIBLE when the flag is false or the friendly name is empty.

@@ -85,22 +85,16 @@
         if (name != null) {
             // A hidden or empty name is made INVISIBLE rather than GONE, so the tile keeps its
             // layout space.
-            boolean showName = entity.attributes.has("show_name") ? entity.attributes.getBool("show_name") :true;
-            if (showName) {
-                if (!TextUtils.isEmpty(entity.getFriendlyName())) {
-                    name.setText(entity.getFriendlyName());
-                    name.setVisibility(View.VISIBLE);
-                    Utils.validateTextViewScroll(name);
-                } else {
-                    name.setVisibility(View.INVISIBLE);
-                }
+            if (getBoolAttribute("show_name", true) && !TextUtils.isEmpty(entity.getFriendlyName())) {
+                name.setText(entity.getFriendlyName());
+                name.setVisibility(View.VISIBLE);
+                Utils.validateTextViewScroll(name);
             } else {
                 name.setVisibility(View.INVISIBLE);
             }
         }
         if (status != null) {
-            boolean showState = entity.attributes.has("show_state") ? entity.attributes.getBool("show_state") :true;
-            if (showState) {
+            if (getBoolAttribute("show_state", true)) {
                 status.setText(Utils.getEntityFormattedState(entity, mContext));
                 status.setVisibility(View.VISIBLE);
             } else {
@@ -141,7 +135,7 @@
         if (entity.type == EntityType.CAMERA)
             return;
 
-        boolean stateOn = entity.getCurrentState().equals(HassUtils.getOnState(entity, true));
+        boolean stateOn = isStateOn();
         if (!entity.hasDefaultIcon()) {
             logo.setColorFilter(null);
             return;
@@ -160,20 +154,17 @@
     }
 
 
+    private boolean getBoolAttribute(String key, boolean defaultValue) {
+        return entity.attributes.has(key) ? entity.attributes.getBool(key) : defaultValue;
+    }
+
+    private boolean isStateOn() {
+        return entity.getCurrentState().equals(HassUtils.getOnState(entity, true));
+    }
+
     private void handleOnClickListener() {
-        // The action is stored as a JSON string and parsed here; malformed JSON is only logged.
-        String actionString = entity.attributes.getString("tap_action");
-        if (TextUtils.isEmpty(actionString)) {
+        if (!performAttributeAction("tap_action", "handleOnClickListener"))
             showMoreInfoDialog();
-            return;
-        }
-        try {
-            JSONObject actionObject = new JSONObject(actionString);
-            performClickAction(actionObject);
-        } catch (JSONException exception) {
-            Log.e(TAG, "handleOnClickListener: exception = " + exception.toString());
-        }
-
     }
 
     private void showMoreInfoDialog() {
@@ -190,15 +181,24 @@
     }
 
     private void handleLongPressListener() {
-        String actionString = entity.attributes.getString("hold_action");
+        performAttributeAction("hold_action", "handleLongPressListener");
+    }
+
+    /**
+     * Performs the action stored under the given attribute. Returns false only when the attribute
+     * is empty; malformed JSON still counts as present.
+     */
+    private boolean performAttributeAction(String attributeKey, String caller) {
+        // The action is stored as a JSON string and parsed here; malformed JSON is only logged.
+        String actionString = entity.attributes.getString(attributeKey);
         if (TextUtils.isEmpty(actionString))
-            return;
+            return false;
         try {
-            JSONObject actionObject = new JSONObject(actionString);
-            performClickAction(actionObject);
+            performClickAction(new JSONObject(actionString));
         } catch (JSONException exception) {
-            Log.e(TAG, "handleLongPressListener: exception = " + exception.toString());
-        }
+            Log.e(TAG, caller + ": exception = " + exception.toString());
+        }
+        return true;
     }
 
     private void performClickAction(JSONObject actionObject) {
@@ -215,8 +215,7 @@
                 case TOGGLE:
                     // Any state other than the entity's on state counts as off, so the request
                     // asks for the opposite of the current state.
-                    boolean isStateOn = entity.getCurrentState().equals(HassUtils.getOnState(entity, true));
-                    mClient.send(new ToggleRequest(entity, !isStateOn), null);
+                    mClient.send(new ToggleRequest(entity, !isStateOn()), null);
                     break;
                 case CALL_SERVICE:
                     // The service must be "domain.service": "light.turn_on" splits into "light"
